The chosen-contacts strip only has an all-or-nothing switch for taps. Tapping any avatar removes that contact, unless every tap is turned off. Some screens need a mix: certain contacts, such as people who are already members, must stay in the selection, while the rest can still be dropped with a tap. Today there is no way to protect single contacts, and nothing shows the user which avatars are fixed. We want per-contact locking that ignores taps on locked contacts and shows them dimmed. Programmatic removal should keep working, and existing callers should see no change.

Right now the adapter has one `clickDisabled` flag. The click listener set in `onBindViewHolder` returns early when the flag is set. Otherwise it calls `removeContact(contact)` and then passes the contact to the listener. The choice is all or nothing. The activity sets the flag from its mode and a config switch, so it is either "every avatar can be removed" or "no avatar can be removed". A screen where some picks are fixed and others can be undone cannot be built.

What I want is a lock per contact. A locked contact ignores taps. It still shows in the strip and still counts in `getItemCount`, which the activity uses to size the strip. It is drawn at reduced alpha so the user can tell it apart. `clickDisabled` keeps its meaning and sits above the lock, so the click guard becomes `clickDisabled || isContactLocked(contact)`. The check runs when the tap happens, not when the row is bound, so a lock change takes effect even before the row is rebound.

Locks have to be keyed the same way the adapter already identifies contacts, which is by `gainId()` compared with `==`, with the first match winning. I don't want to assume the type of the id, and a set keyed on ids would force me to. So I keep a plain list of locked `BaseContact` objects and compare through one helper, `isSameContact`, which holds the same `gainId() == gainId()` expression that `removeContact` uses today. If the id comparison ever changes, it changes in one place for both the contact list and the lock list.

`removeContact` has the search loop written inline. It uses the reset-to-null trick to tell a hit from a miss. I need the same search to find a locked contact's position so I can call `notifyItemChanged` when its lock changes. I pull the loop out into `indexOfContact`, which returns -1 when the list is null or no id matches. `removeContact` then becomes a short lookup followed by `contacts.remove(position)` and `notifyItemRemoved(position)`. It now removes by index instead of by object, which makes sure the element taken out is exactly the one at the position the RecyclerView is told about. The "first match wins" comment moves into the helper, where it stays true.

`removeContact` itself does not check the lock. The activity calls it when a contact is unticked in the main list, and a caller that locks a contact can be trusted not to untick it. Blocking programmatic removal would quietly break that path. I also keep lock state separate from the contact list. If a locked contact is removed and added back, it is still locked. That makes `setContactLocked` safe to call before the contact is added. It only notifies a change when the contact is currently in the list, so locking a contact that is not shown triggers no item notification.

`setContactLocked` does nothing when the requested state already holds. This avoids duplicate entries in the lock list and needless rebinds. Unlocking removes the matched entry by its index in the lock list. `isContactLocked` is public, so a screen can also grey out the matching row in its own list.

The alpha has to be set on every bind, to `LOCKED_ALPHA` or back to `1f`, because view holders are recycled. A holder that last showed a locked avatar would otherwise stay dimmed when it is reused for an unlocked one. `setAlpha` is on `View`, which `WebImageView` is used as throughout the holder, so no new import is needed.

Example: the list holds A (id 1) and B (id 2), and nothing is locked. Tapping A today removes position 0, notifies removal at 0 and calls the listener with A. That is exactly what happens after the change too, because the lock list is empty and every alpha is `1f`. Now call `setContactLocked(A, true)`. Position 0 gets `notifyItemChanged(0)` and rebinds at alpha 0.5. Tapping A then does nothing: no removal and no listener call. Tapping B still removes position 1 and reports B. `removeContact(A)` still finds index 0 and removes it. If A is added again it lands at the end, dimmed.

The class header comment says a tap removes the contact "unless clicks are disabled". That becomes incomplete, so I extend it to mention locked contacts and the dimming.

A test should check these things. A locked contact's tap neither removes it nor reaches the listener. `removeContact` still removes a locked contact. Locking twice and then unlocking once leaves the contact unlocked. A rebind of a recycled holder resets alpha to full. Locking an absent contact sends no change notification but applies once the contact is added.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen contacts as a RecyclerView of circular avatars. addContact appends one contact and
  * removeContact takes one out by id, each followed by the matching item notification. Tapping an
- * avatar, unless clicks are disabled, removes that contact and then passes it to the listener. The
+ * avatar, unless clicks are disabled or that contact is locked, removes that contact and then passes
+ * it to the listener. Locked contacts are drawn dimmed and can still be removed by removeContact. The
  * list given to the constructor is kept and changed in place, so the caller's list sees every
  * addition and removal.
  */
@@ -28,6 +29,10 @@
 	private OnChoosedContactClickListener listener;
 
 	private boolean clickDisabled = false;
+
+	private static final float LOCKED_ALPHA = 0.5f;
+	// Contacts whose avatars ignore taps, matched by id like the contact list itself.
+	private List lockedContacts = new ArrayList();
 	
 	public ImFriChoosedAdapter(final List contacts) {
 		this.contacts = contacts;
@@ -53,7 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (clickDisabled) {
+				if (clickDisabled || isContactLocked(contact)) {
 					return;
 				}
 				// Removal runs before the callback, so the listener sees a list that no longer
@@ -64,6 +69,8 @@
 				}
 			}
 		});
+		// Always set, so a recycled holder does not keep the dimming of a locked contact.
+		holder.avatar.setAlpha(isContactLocked(contact) ? LOCKED_ALPHA : 1f);
 		holder.bindAvatar(contact.gainAvatar());
 	}
 
@@ -81,25 +88,62 @@
 	}
 	
 	public void removeContact(BaseContact contact) {
-		if (null == contacts) {
+		final int position = indexOfContact(contact);
+		if (position < 0) {
 			return;
 		}
-		BaseContact c = null;
-		int position = 0;
+		contacts.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	private int indexOfContact(BaseContact contact) {
+		if (null == contacts) {
+			return -1;
+		}
 		// Matches by id rather than by object, and the first match wins.
 		for (int i = 0; i < contacts.size(); i++) {
-			c = (BaseContact) contacts.get(i);
-			if (c.gainId() == contact.gainId()) {
-				position = i;
-				break;
+			if (isSameContact((BaseContact) contacts.get(i), contact)) {
+				return i;
 			}
-			// Reset on each miss, so c is non-null after the loop only when an id matched.
-			c = null;
 		}
-		if (null != c) {
-			contacts.remove(c);
-			notifyItemRemoved(position);
+		return -1;
+	}
+
+	private static boolean isSameContact(BaseContact a, BaseContact b) {
+		return a.gainId() == b.gainId();
+	}
+
+	/**
+	 * Locks or unlocks a contact by id. A locked avatar ignores taps and is drawn dimmed. The lock is
+	 * kept apart from the list, so it may be set before the contact is added and outlives removal.
+	 */
+	public void setContactLocked(BaseContact contact, boolean locked) {
+		final int lockIndex = indexOfLocked(contact);
+		if (locked == (lockIndex >= 0)) {
+			return;
 		}
+		if (locked) {
+			lockedContacts.add(contact);
+		} else {
+			lockedContacts.remove(lockIndex);
+		}
+		final int position = indexOfContact(contact);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public boolean isContactLocked(BaseContact contact) {
+		return indexOfLocked(contact) >= 0;
+	}
+
+	private int indexOfLocked(BaseContact contact) {
+		for (int i = 0; i < lockedContacts.size(); i++) {
+			if (isSameContact((BaseContact) lockedContacts.get(i), contact)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setListener(OnChoosedContactClickListener l) {
